When a rewarded ad fails to load, the wrapper clears its flags and then does nothing. Nothing retries it, and the listener is not told, so a failed load leaves the unit empty until the game asks again. The delayed reload that follows a close can also fire while a load started by requestAds is still running, and it then throws that load away. Queued reloads also keep firing after the activity is destroyed. Failed loads should be retried with growing pauses up to a limit, with at most one reload queued at a time, and nothing should fire after destroy.

Today every automatic reload goes through DelayRequestHandler. It creates a fresh one-shot Timer, waits 1500 ms, cancels itself, and posts loadAdmobRewardedAd to the UI thread. It is called after a close, after a failed show, and after a show of an unloaded ad. The timer is not kept anywhere, so nothing can cancel it or know that it exists. Two or three of these can be pending at once.

The load callback is where the real gap sits. onRewardedAdFailedToLoad only sets mIsRewardedVideoLoaded and mIsRewardedVideoLoading back to false. Its own comment says the next load has to come from a later requestAds or from showing the unloaded ad. So one no-fill or network error leaves the unit empty until some caller happens to poll. The wrapper knows a load just failed and is the natural place to try again. Callers probably poll requestAds only at certain moments, when they check that the unit is neither loaded nor loading.

The second weakness is a race between the queued reload and requestAds. showReardedAd clears mIsRewardedVideoLoaded as the show starts, and the comment there says this is so requestAds may start the next load while the ad is on screen. Take the ad closing at time zero. onRewardedAdClosed queues a reload for 1500 ms. Say the game calls requestAds at 500 ms. Both flags are false, so a load starts and mIsRewardedVideoLoading becomes true. At 1500 ms the timer runs loadAdmobRewardedAd. Besides its mActivity guard, that method only checks mAdmobVideoAd == null || mIsRewardedVideoLoaded == false. The second half is still true, so it builds a new RewardedAd and starts a second load. The first load is abandoned, but its callback still lands on the shared mAdmobListener and flips the shared flags. That is wasted network traffic, and for a moment the flags describe the wrong instance.

The third weakness is teardown. onActivityDestroy is empty. A reload queued just before the activity goes away still posts loadAdmobRewardedAd to that activity's UI thread, and it builds a RewardedAd on a destroyed activity.

All three problems come from one thing: the reload scheduling has no memory. So I want a single owner for "the next delayed load". It keeps at most one pending Timer in a field, guarded by a lock, because the timer thread and the UI thread both touch it. Queuing a new reload cancels the old one. An explicit requestAds load cancels whatever is queued. onActivityDestroy sets a volatile flag and cancels the pending timer. DelayRequestHandler stays as the entry point used by the close and show-failure paths. It becomes a thin call into the new scheduler with the same 1500 ms delay, so those three call sites keep their meaning and their timing.

The code suggests another fix for the race: put a mIsRewardedVideoLoading check inside loadAdmobRewardedAd itself. That method is public, though, and today a direct call while loading rebuilds the ad. I do not want to change that for outside callers. So the "skip if a load is in flight" check lives in the runnable that the timer posts. There it protects only the automatic path, which is the one that causes the race. The same runnable also checks the destroyed flag, because the timer thread can have passed its own check just before destroy.

For failed loads I count consecutive failures in a field that only the UI thread touches, since the ad SDK probably delivers its load callbacks on the main thread. A successful load in onRewardedAdLoaded resets the count to zero. On failure the count goes up. While it stays below a limit of eight, a retry is queued after a delay that starts at 1500 ms and doubles once per failure, capped at 60000 ms. After one failure the retry comes in 3000 ms, then 6000, 12000, 24000 and 48000 ms. The sixth and seventh retries both wait the 60000 ms cap. The eighth failure in a row logs that retries stopped and queues nothing.

A fixed interval would hammer the ad network during a long no-fill stretch. Unbounded retries would keep a timer cycling for the whole session on a unit that never fills. The limit stops that, and a later requestAds still starts a load as before. If that load succeeds the count resets; if it fails, no automatic retry follows until a success.

I deliberately do not reset the failure count inside requestAds. The counter is what bounds the automatic cycle. If a caller that polls requestAds could reset it, the give-up would never happen. Because failures carry across explicit requests, the count only returns to zero on a real success. The listener interface is defined elsewhere and I should not widen it, so a failed load still does not notify the listener, as before. The callback comment has to say that it now retries and when it stops.

Example with the current lines: a load fails at time zero. Both flags become false and nothing else happens; the unit stays empty until requestAds runs. With the new lines, the same failure sets the count to 1 and queues a load at 3000 ms. If that fails too, the count is 2 and the next attempt comes at 6000 ms after it. A success at any point sets the count back to 0 and calls onAdLoaded as now. For the race: after the close queues a load for 1500 ms and requestAds starts one at 500 ms, the new requestAds runnable first cancels the queued timer, so nothing fires at 1500 ms. Even if the timer task was already running, the posted runnable sees mIsRewardedVideoLoading true and returns.

Several edge cases need care. A timer can be cancelled while its task is already running. So the task checks, under the lock, that it is still the current mReloadTimer before clearing the field and posting; a replaced timer just ends. The task still cancels its own Timer first, so its thread ends as before. A close that happens while a long backoff retry is pending replaces that retry with the 1500 ms reload. That is fine, because the queued reload does the same job sooner. scheduleReload returns early when mActivity is null or the unit is destroyed, like the old guard. A failed show or unloaded show still calls DelayRequestHandler and keeps its listener callbacks and flag resets unchanged. loadAdmobRewardedAd itself is untouched.

The new log lines follow the existing rule that type 0, 1 and 2 map to Tag0, Tag1 and Tag2 and any other type logs nothing. A small private helper does that, so the new messages do not repeat the three-way branch yet again. The file header and the comment on mIsRewardedVideoLoading describe the scheduling, so I update both. Public names, the 1500 ms close delay and the listener calls all stay as they are, so code that drives two of these units with a shared listener sees the same callbacks.

A test should pin down several things. Consecutive failures produce delays of 3000, 6000, 12000, 24000, 48000, 60000 and 60000 ms, and the eighth failure queues nothing. A success resets the sequence. A reload queued by a close does not start a second load when requestAds has already begun one. After onActivityDestroy no queued reload reaches loadAdmobRewardedAd. At most one timer is pending after several back-to-back calls to DelayRequestHandler.

@@ -4,7 +4,9 @@
  * Loading and showing are posted to the activity's UI thread, and two callback objects flip the
  * shared loaded, loading and watched flags that gate those calls. After a close, a failed show or
  * a show of an unloaded ad, the listener gets one onAdViewed or onAdCanceled and a new load is
- * queued 1.5 s later.
+ * queued 1.5 s later. A failed load is retried on its own after a delay that doubles from 3 s up
+ * to 60 s, until eight loads in a row have failed. At most one delayed load is queued at a time,
+ * an explicit requestAds load drops it, and onActivityDestroy stops it for good.
  */
 package cn.jalnoro.toolkit.reward;
 
@@ -49,7 +51,7 @@
 	/**
 	 * Set when a load starts and cleared by either load callback; together with
 	 * mIsRewardedVideoLoaded it stops requestAds from starting a second load while one is in
-	 * flight.
+	 * flight, and a queued reload skips its load while it is set.
 	 */
 	boolean mIsRewardedVideoLoading = false;
 	boolean mIsRewardedVideoLoaded = false;
@@ -66,6 +68,28 @@
 
 	private String mAdmobUnitId;
 
+	/**
+	 * Delay before the reload that follows a close or a failed show, and the base of the growing
+	 * delay between retries after failed loads.
+	 */
+	private static final long RELOAD_DELAY_MS = 1500;
+	/** Upper bound for the delay between two retries after failed loads. */
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	/**
+	 * Failed loads in a row after which automatic retries stop; a later requestAds still starts a
+	 * load, and a success starts the count again from zero.
+	 */
+	private static final int RETRY_MAX_ATTEMPTS = 8;
+
+	/** Guards mReloadTimer, which the timer thread and the UI thread both touch. */
+	private final Object mReloadLock = new Object();
+	/** The one pending delayed load, or null when none is queued. */
+	private Timer mReloadTimer = null;
+	/** Failed loads in a row since the last successful load; touched on the UI thread only. */
+	private int mFailedLoadCount = 0;
+	/** Set by onActivityDestroy; no delayed load is queued or started afterwards. */
+	private volatile boolean mIsDestroyed = false;
+
 	@Override
 	public void onActivityPause() {
 		
@@ -78,7 +102,9 @@
 
 	@Override
 	public void onActivityDestroy() {
-		
+		// Stops the reload cycle so no timer outlives the activity and posts to it.
+		mIsDestroyed = true;
+		cancelPendingReload();
 	}
 
 	/**
@@ -164,6 +190,9 @@
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// An explicit request goes ahead now, so a queued reload or retry is dropped
+					// rather than firing later into this load.
+					cancelPendingReload();
 					loadAdmobRewardedAd();
 				}
 			});
@@ -278,6 +307,7 @@
 
 			mIsRewardedVideoLoaded = true;
 			mIsRewardedVideoLoading = false;
+			mFailedLoadCount = 0;
 
 			if (mRewardListener != null)
 				mRewardListener.onAdLoaded();
@@ -285,34 +315,103 @@
 
 		@Override
 		public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
-			// Clears both flags without notifying the listener or retrying; the next load comes
-			// from a later requestAds or from showing the unloaded ad.
+			// Clears both flags without notifying the listener, then retries on its own with a
+			// growing delay. After RETRY_MAX_ATTEMPTS failures in a row it stops, and the next
+			// load comes from a later requestAds or from showing the unloaded ad.
 			mIsRewardedVideoLoaded = false;
 			mIsRewardedVideoLoading = false;
+			mFailedLoadCount++;
+			if (mFailedLoadCount < RETRY_MAX_ATTEMPTS) {
+				long delay = getRetryDelay(mFailedLoadCount);
+				logForType("Rewarded Ads[Admob] onRewardedAdFailedToLoad! retry " + mFailedLoadCount + " in "
+						+ delay + " ms");
+				scheduleReload(delay);
+			} else {
+				logForType("Rewarded Ads[Admob] onRewardedAdFailedToLoad! retries stopped after "
+						+ mFailedLoadCount + " failures");
+			}
 		}
 	};
 
 
 	/**
-	 * The one-shot Timer cancels itself inside its task, which ends its thread, then hops to the
-	 * UI thread where the RewardedAd is built and loaded.
+	 * Queues the reload that follows a close, a failed show or a show of an unloaded ad.
 	 */
 	private void DelayRequestHandler() {
-		if (mActivity == null)
+		scheduleReload(RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * Queues one load after delayMs, replacing any load still pending so that at most one timer
+	 * exists. The one-shot Timer cancels itself inside its task, which ends its thread, then hops
+	 * to the UI thread. The load is skipped there if one is already in flight, so a queued reload
+	 * never replaces a RewardedAd that requestAds has just started loading.
+	 */
+	private void scheduleReload(long delayMs) {
+		if (mActivity == null || mIsDestroyed)
 			return;
 
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				timer.cancel();
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						loadAdmobRewardedAd();
+		synchronized (mReloadLock) {
+			if (mReloadTimer != null)
+				mReloadTimer.cancel();
+			final Timer timer = new Timer();
+			mReloadTimer = timer;
+			timer.schedule(new TimerTask() {
+				public void run() {
+					timer.cancel();
+					synchronized (mReloadLock) {
+						// A timer replaced or cancelled while its task was starting does nothing.
+						if (mReloadTimer != timer)
+							return;
+						mReloadTimer = null;
 					}
-				});
-			}
-		}, 1500);
-
+					if (mIsDestroyed)
+						return;
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (mIsDestroyed || mIsRewardedVideoLoading)
+								return;
+							loadAdmobRewardedAd();
+						}
+					});
+				}
+			}, delayMs);
+		}
+	}
+
+	/**
+	 * Drops the pending delayed load, if any.
+	 */
+	private void cancelPendingReload() {
+		synchronized (mReloadLock) {
+			if (mReloadTimer != null) {
+				mReloadTimer.cancel();
+				mReloadTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Delay before the retry that follows the given count of failed loads in a row: 3 s after the
+	 * first, doubling each time, capped at RETRY_MAX_DELAY_MS.
+	 */
+	private long getRetryDelay(int failedLoads) {
+		long delay = RELOAD_DELAY_MS;
+		for (int i = 0; i < failedLoads && delay < RETRY_MAX_DELAY_MS; i++)
+			delay *= 2;
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Logs with the tag chosen by mTypeAdmob, following the same rule as the other log paths.
+	 */
+	private void logForType(String message) {
+		if (mTypeAdmob == 0)
+			Log.i(Tag0, message);
+		else if (mTypeAdmob == 1)
+			Log.i(Tag1, message);
+		else if (mTypeAdmob == 2)
+			Log.i(Tag2, message);
 	}
 }
